The continue button's analytics only cover the first four onboarding pages. Page positions 0 to 3 map to fixed event names, and any later page quietly sends no event. A flow with five or six pages loses its click tracking with no warning. Screens that create this listener should be able to say how many pages are tracked. Each tracked page should get an event that follows the existing "onboarding_page_N_clicked" pattern. Callers that pass no count must keep today's behaviour exactly: the same four names, and no event for any other position.

Today `onClick` logs whether `clIntro` is visible. It then turns `this.position` into an event name through a hard-coded switch: cases 0 to 3 give "onboarding_page_1_clicked" through "onboarding_page_4_clicked", and the default gives null. A non-null name goes to `FirebaseUtils.logAnalyticsEvent(str, null)`. `onItemSelected.invoke(i, list)` then runs whatever the name was. The four names differ only in the page number, which is always position plus one. The cap of four therefore comes from how many cases were typed, not from any rule. Adding a fifth onboarding page would mean writing another case, and until someone does, that page's clicks are dropped without a trace.

The need is to make the number of tracked pages an option of the listener and to build the name from the position. I will add an overloaded constructor that takes a page count. The existing four-argument constructor keeps its exact signature and delegates with a default of 4. Any code that builds the listener today compiles unchanged and tracks the same four pages. The count is stored in a public final field, like the other constructor values in this class, and the default is a public constant so callers can refer to it.

I considered two other ways. One is to keep the switch and add more cases. That fixes the number for today and leaves the same trap for the next page. The other is to drop the upper bound and name every non-negative position. That changes what existing callers send, because position 4 would suddenly log "onboarding_page_5_clicked" where it logs nothing now, and the task asks for the old behaviour unless a count is given. A bound supplied by the caller keeps both properties.

The mapping moves into a small method that takes a position and returns the name or null. `onClick` then reads `str = eventNameFor(i)`, and the rest of the click path stays as it is. That includes the `logOnBoardingEvents` log line, the null check that skips analytics, and the callback that always runs. Having the mapping in its own method also makes it testable without a binding or a click. The comment above the mapping described only positions 0 to 3, so I rewrite it in terms of the configurable count and keep its worked examples for the default.

Edge cases come next. A negative position returns null, just as -1 hits the default case now. A position equal to or above the count returns null, so with the default count position 4 still gives null. A count of 0 is allowed and turns the events off while keeping the callback, which seems a reasonable choice for a caller to make. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Since the delegating constructor always passes 4, that check can never fire on existing paths. Computing `position + 1` cannot overflow, because position is strictly below a count that is itself an int.

Two examples with their values. With the default count, position 2 gives "onboarding_page_3_clicked" under the switch. The new method gives the same name, since 2 is within 0 to 3 and 2 + 1 is 3. Position 4 gives null under both versions, so no analytics event is sent and `onItemSelected.invoke(4, list)` still runs. With a count of 6, position 4 gives null today, because the switch has no case for it. Under the new code it gives "onboarding_page_5_clicked", which is logged and sent before the callback.

Apart from the new constructor, the public constant, the public field and the public naming method, nothing else in the class needs to change. The fields `binding`, `onItemSelected`, `list` and `position` keep their names and meanings. Screens that have more than four pages still have to be updated to pass their real page count. Until they do, they get the same four events as before, which is no worse than today.

A test should pin down several things. With the default count, positions 0 through 3 must produce exactly the four strings the switch produced, and positions -1 and 4 must produce null. With a count of 6, position 5 should give "onboarding_page_6_clicked" and position 6 should give null. A count of 0 should give null for position 0. Building the listener with a count of -1 should throw. A click test should also confirm that the callback gets the position and the list even when no event name exists.

@@ -22,13 +22,25 @@
     public final ItemBinding binding;
     public final Function2 onItemSelected;
     public final ArrayList list;
+    /** Number of pages given an analytics event when no count is passed to the constructor. */
+    public static final int DEFAULT_TRACKED_PAGE_COUNT = 4;
+
     public final int position;
+    public final int trackedPageCount;
 
     public ContinueClickListener(ItemBinding binding, int position, Function2 onItemSelected, ArrayList list) {
+        this(binding, position, onItemSelected, list, DEFAULT_TRACKED_PAGE_COUNT);
+    }
+
+    public ContinueClickListener(ItemBinding binding, int position, Function2 onItemSelected, ArrayList list, int trackedPageCount) {
+        if (trackedPageCount < 0) {
+            throw new IllegalArgumentException("trackedPageCount must not be negative: " + trackedPageCount);
+        }
         this.binding = binding;
         this.position = position;
         this.onItemSelected = onItemSelected;
         this.list = list;
+        this.trackedPageCount = trackedPageCount;
     }
 
     @Override
@@ -44,25 +56,10 @@
         Intrinsics.checkNotNullExpressionValue(clIntro, "clIntro");
         Logger.log("onBind: " + (clIntro.getVisibility() == 0) + " btnContinue click");
         int i = this.position;
-        // Only positions 0 to 3 have names, mapped to pages 1 to 4: position 2 yields
-        // "onboarding_page_3_clicked", while position 4 or -1 yields null.
-        switch (i) {
-            case 0:
-                str = "onboarding_page_1_clicked";
-                break;
-            case 1:
-                str = "onboarding_page_2_clicked";
-                break;
-            case 2:
-                str = "onboarding_page_3_clicked";
-                break;
-            case 3:
-                str = "onboarding_page_4_clicked";
-                break;
-            default:
-                str = null;
-                break;
-        }
+        // Positions 0 to trackedPageCount - 1 have names, mapped to pages 1 to trackedPageCount: with
+        // the default count of 4, position 2 yields "onboarding_page_3_clicked", while position 4 or
+        // -1 yields null.
+        str = eventNameFor(i);
         Logger.log("logOnBoardingEvents :" + str);
         // A null name skips analytics but not the callback below, which runs for every position.
         if (str != null) {
@@ -70,4 +67,15 @@
         }
         onItemSelected.invoke(i, list);
     }
+
+    /**
+     * Returns the analytics event name for the given page position, or null when the position
+     * falls outside the first trackedPageCount pages.
+     */
+    public final String eventNameFor(int position) {
+        if (position < 0 || position >= this.trackedPageCount) {
+            return null;
+        }
+        return "onboarding_page_" + (position + 1) + "_clicked";
+    }
 }
